The six static printHello methods all take a String[] of arguments and ignore it: whatever is passed, they print the bare word Hello. Anyone running them with names on the command line gets no sign that the names were seen. The greeting should name the people passed in, for example Hello, Ann, Bob for Ann and Bob, and fall back to plain Hello when nothing usable is given. All six copies must keep behaving identically. Calls that pass no arguments, an empty array or null must still print exactly Hello.

Today every printHello variant has the same one-line body that prints the literal Hello. The parameter args is declared but never read, and the doc comment says so outright: the method reads no argument. The signature looks like a program entry point, so the natural way to run one of these is with command-line words, and those words are silently dropped. That is the gap I want to close. The methods take input and should do something with it.

The class header says each kind repeats one body many times and that every copy needs the same edit to stay in step. With six printHello copies, writing the new greeting logic into each body would give six loops to keep identical. Instead I give each copy the same single statement, printing the result of one private static helper, and put the logic in that helper once. The copies still match each other line for line, and any later change to the greeting happens in one spot. I keep the helper private so no new public surface appears, and make it static because the printHello methods are static and the class declares no fields.

I also considered having printHelloTwo through printHelloSix call printHello directly. That would make the first method special and the other five mere forwarders, which breaks the file's pattern of parallel, independent copies. A shared helper keeps all six on equal footing.

The helper walks args and collects each entry that is neither null nor blank once trimmed. It joins the kept entries with a comma and a space. If at least one name survives, the line is Hello, a comma, a space and the joined names. Otherwise it is just Hello. A null array is checked first and goes straight to Hello. Today null is accepted because args is never touched, and a direct caller that passes null must keep working rather than hit a NullPointerException in the loop.

Two examples show the change. With args of Ann and Bob, the present code prints Hello and the new code prints Hello, Ann, Bob. With args of a single entry made of spaces, or an empty array, both the present and the new code print Hello, because the blank entry is skipped and no names remain. The second case is deliberate. Padding or an empty string from a script should not produce a dangling Hello followed by a comma. Trimming also means an entry such as space-Ann-space comes out as Ann.

I use a StringBuilder and a plain for-each loop rather than a stream or a String.join call over a filtered list. The file's style is simple imperative Java, and this needs no new import. The separator check tests whether the builder already holds text, so no leading comma appears even when the first entries are blank and skipped.

Several comments describe the old behaviour and have to change. The printHello doc comment now states the fallback and the naming rule, and still says that printHelloTwo through printHelloSix do exactly the same. The class header describes printHello as writing a greeting, and I extend that to say the greeting names anyone listed in the arguments. That forces the following words of that sentence onto a new line. The helper gets its own short doc comment so a reader who lands on it sees the rule in one place. Nothing about the other four kinds changes. The getCurrentDate, throwWrappedFailure, emptyLoop and logTimeOrder methods keep their bodies and comments as they are.

The only behaviour a caller can notice is output for a non-empty array with at least one non-blank entry. Nothing elsewhere in the program appears to call these methods, so no existing caller's output shifts. Anyone who did pass arguments expecting them to be ignored would now see the names, and that is exactly what the task asks for.

A test should capture System.out and pin down several cases for at least printHello and printHelloSix, to prove the copies agree. Null args should print Hello. An empty array should print Hello. An array of only blank or null entries should print Hello. Ann alone should print Hello, Ann. Ann, a blank entry and Bob should print Hello, Ann, Bob, which shows blanks are skipped without leaving a double separator. A padded name should print trimmed. Each case should also assert a single line ending in the platform line separator, since println is still the only output call.

One remaining edge is a name that itself contains a comma. It passes through unchanged, so the output can look like more names than were given. I leave that alone. Escaping or quoting would be guesswork about what a greeting should look like, and the entry is printed exactly as the caller supplied it apart from surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds the same five kinds of standalone methods as SampleTasksOne and declares no fields, so
  * calls are independent and their order does not matter. Static printHello methods write a
- * greeting, getCurrentDate methods hand back a new Date, throwWrappedFailure methods always end in
+ * greeting that names anyone listed in their arguments, getCurrentDate methods hand back a new
+ * Date, throwWrappedFailure methods always end in
  * a RuntimeException, emptyLoop methods count to ten, and logTimeOrder methods print one of three
  * messages from clock readings. Each kind repeats one body many times, so every copy needs the
  * same edit to stay in step.
@@ -14,31 +15,56 @@
 
 
   /**
-   * Reads no argument and prints Hello on its own line; printHelloTwo through printHelloSix do
-   * exactly the same.
+   * Prints Hello on its own line when args is null, empty or holds only blank entries; otherwise
+   * prints Hello followed by the non-blank entries, trimmed and separated by commas, as in
+   * Hello, Ann, Bob. printHelloTwo through printHelloSix do exactly the same.
    */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void printHelloTwo(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void printHelloThree(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void printHelloFour(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void printHelloFive(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void printHelloSix(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Builds the line every printHello method prints: Hello alone when there is no usable name,
+   * otherwise Hello, then the trimmed non-blank entries joined with a comma and a space.
+   */
+  private static String greetingFor(String[] args) {
+    if (args == null) {
+      return "Hello";
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : args) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name.trim());
+    }
+    if (names.length() == 0) {
+      return "Hello";
+    }
+    return "Hello, " + names;
   }
 
   /**
